One-tap login is always attempted, even when the carrier SDK cannot tell which operator the SIM belongs to. If the SDK reports an operator other than the three supported carriers, or leaves out the operator or network entry, the SDK login page still opens. There it has little chance of producing a token. If one of those entries is not a number, the screen crashes while it is being created. In all these cases the user should land on the SMS verification login screen instead, with a short note saying why. Devices with a recognised carrier should behave exactly as today.

The screen works in a fixed order in onCreate. It calls initSDK, then getNetAndOperator, sets the navigation bar colour, and finally calls intiData. intiData in turn calls displayLogin to start the carrier SDK's login page. getNetAndOperator asks the helper for getNetworkType. It parses "operatortype" and "networktype" with Integer.parseInt and sets the operator label when the value is 1, 2 or 3. Its result is void, so nothing it learns reaches the decision to launch the one-tap page.

That is the gap. The code already documents the only operator values it understands: 1 for China Mobile, 2 for China Unicom, 3 for China Telecom. Any other value falls through every branch, as the comment inside the method says. A missing key throws JSONException, which is caught and only printed. Either way intiData still runs in the next lines of onCreate and hands the user a one-tap page that probably cannot get a token. There is a harsher case too. The catch only covers JSONException, so a value that is not a number raises NumberFormatException from parseInt. That exception escapes getNetAndOperator and onCreate.

The app already has a fallback path: the SMS verification screen, LonginActivity. The custom content view reaches it through the btmess button, whose click listener finishes this activity and starts LonginActivity. So the feature is to take that same path on its own when the operator check fails, instead of opening the SDK page. A toast should explain why the user sees the SMS screen rather than the one-tap page.

I considered acting inside the token listener instead, falling back whenever the SDK result has no "token" key. That result also arrives when the user backs out of the SDK page, and probably for other non-error reasons. Sending users to SMS login after they chose to leave would be wrong, and telling the cases apart would mean relying on SDK result codes that the token listener does not use anywhere. The operator check runs before anything is launched and already uses values the file documents, so it is the safer place to decide.

getNetAndOperator will return a boolean. It returns true only when one of the three known operators set the label. An unknown operator value gives false, and the label keeps its layout text, which nobody sees on this path anyway. The JSONException catch returns false. A second catch for NumberFormatException also prints the stack trace and returns false. That second catch is part of the feature rather than a general guard: a malformed value is just another way of "no supported carrier". The existing comments that say the label simply stays as the layout set it become incomplete, so I rewrite them to describe the fallback. The "networktype" value is still parsed and still not used for the decision. The code gives no meaning for its numbers, and I do not want to guess one.

The redirect itself gets a small private method that finishes this activity, starts LonginActivity, and shows a short toast when it is given a non-null reason. The btmess listener calls it with null, so the button keeps its exact current behaviour: finish first, then start the SMS screen, with no toast. Sharing one method keeps the two ways into SMS login identical, including the back-stack choice the old comment explains. The toast uses the application context, because this activity is finishing at that moment. The other generic toast in the file, in the network-failure branch, already uses getApplicationContext for the same kind of message.

In onCreate I keep the order intact. initSDK runs first because it creates name and the helper. getNetAndOperator runs next and its result goes into a local. The navigation bar colour is set as before. Only then does a check decide the path: on false, the fallback opens with the reason "未识别到运营商，请使用验证码登录" and onCreate returns before intiData. On true, intiData runs exactly as today. I update the ordering comment to say that intiData only runs when a supported carrier is reported. I also extend intiData's own doc comment, since it is now only reached on that path.

initSDK still runs on the fallback path. It builds the theme and registers the page-in listener on the SDK helper, but it starts nothing that the user sees, so leaving it in place costs little. Moving getNetAndOperator before initSDK is not possible anyway, because the helper it calls is obtained in initSDK.

Two examples make the difference concrete. Say getNetworkType returns operatortype "1" and networktype "1". Today the label reads 中国移动提供认证服务 and intiData starts the SDK login. With the new lines the label is the same, getNetAndOperator returns true, and intiData runs the same way, so nothing changes for that user. Now say operatortype is "0". Today no branch matches, the label keeps its layout text, and intiData still launches the one-tap page. With the new lines getNetAndOperator returns false. The activity finishes, LonginActivity starts, and the toast 未识别到运营商，请使用验证码登录 appears.

A third case is operatortype "abc". Today Integer.parseInt throws NumberFormatException, nothing catches it, and the exception leaves onCreate. With the new lines the second catch prints the trace and returns false, and the user lands on the SMS screen with the same toast. A result with no "operatortype" key at all follows the JSONException branch and ends up in the same place.

The tokenResult object itself being null is a different failure, and I leave it alone. If getNetworkType ever returned null, the getString call would throw a NullPointerException both before and after this change. Guarding it would be an unrelated defensive tweak, and I have no sign from the code that the SDK returns null here.

Callers need nothing new. The program starts this activity with a plain Intent from a view holder, and a test opens it directly by class. Neither passes extras, and the class, its public static accessors and its callbacks keep their names and signatures. The one difference callers may notice is the one asked for. On a device or emulator whose SIM the SDK cannot map to one of the three operators, opening this screen now ends on the SMS login screen instead of the one-tap page. A test that runs without such a SIM will see that.

A test should pin down three outcomes. A supported operator value still leads to the SDK login path, with no LonginActivity started and no toast. An unknown numeric operator leads to LonginActivity with the reason toast. A missing key and a non-numeric value both do the same instead of crashing. Separately, tapping btmess must still finish the activity and open LonginActivity without any toast, which confirms that the shared method with a null reason did not change the button.

The logToken flow, the dialogs, and the theme setup are untouched, because they only matter once the SDK page is actually shown. The header comment of the class gets one added clause about the fallback, so that its summary of onCreate's sequence stays true.

@@ -2,8 +2,9 @@
  * Runs a one-tap phone-number login screen on top of the carrier authentication SDK
  * (GenAuthnHelper). onCreate sets up screen scaling, then initSDK builds a custom auth page theme
  * and a token listener, getNetAndOperator labels which carrier provides the service, and intiData
- * launches the SDK login page. When the SDK returns a token, logToken posts it to the app's login
- * endpoint; on success the access and refresh tokens are saved to preferences and MainActivity
+ * launches the SDK login page; when no supported carrier is reported, the SMS login screen opens
+ * instead with a short explanation. When the SDK returns a token, logToken posts it to the app's
+ * login endpoint; on success the access and refresh tokens are saved to preferences and MainActivity
  * opens. Two dialog builders let the SDK's unchecked-agreement prompt either continue or abort the
  * login, and the static accessors give the anonymous callbacks access to the token, helper and
  * dialog fields.
@@ -146,16 +147,18 @@
 
     /**
      * 根据运营商显示认证服务提示
-     */
-    private void getNetAndOperator() {
+     *
+     * Returns true only when the SDK reports one of the three supported operators, so one-tap
+     * login can be offered; an unknown operator, a missing key or a value that is not a number
+     * returns false and leaves the label text as the layout set it.
+     */
+    private boolean getNetAndOperator() {
         // The SDK returns a JSONObject whose "operatortype" and "networktype" entries are read as
         // strings and parsed to ints.
         JSONObject tokenResult = mGenAuthnHelper.getNetworkType(this);
         int operatorType;
         try {
             operatorType = Integer.parseInt(tokenResult.getString("operatortype"));
-            // Operator values other than 1, 2 or 3 fall through every branch and leave the label
-            // text as the layout set it.
             int networktype = Integer.parseInt(tokenResult.getString("networktype"));
             //运营商信息：1:中国移动，2:中国联通，3:中国电信
             if (operatorType == 1) {
@@ -164,11 +167,22 @@
                 name.setText("中国联通提供认证服务");
             } else if (operatorType == 3) {
                 name.setText("中国电信提供认证服务");
+            } else {
+                // Any other operator value cannot be served by one-tap login, so the caller
+                // falls back to SMS login.
+                return false;
             }
+            return true;
 
         } catch (JSONException e) {
-            // A missing key only prints the stack trace; the label keeps its layout text.
+            // A missing key prints the stack trace and counts as no supported operator.
             e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            // A value that is not a number counts as no supported operator instead of escaping
+            // from onCreate.
+            e.printStackTrace();
+            return false;
         }
 
     }
@@ -220,10 +234,8 @@
         mBtmess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves one-tap login for the LonginActivity screen; this activity is finished
-                // first so it is not left on the back stack.
-                finish();
-                startActivity(new Intent(OnekeyLonginActivity.this, LonginActivity.class));
+                // The user chose SMS login, so no reason is shown.
+                openSmsLogin(null);
             }
 
         });
@@ -391,13 +403,26 @@
 
     /**
      * Only starts the SDK login; it relies on initSDK having already set themeBuilder and
-     * mListener.
+     * mListener. onCreate calls it only when getNetAndOperator reports a supported operator.
      */
     private void intiData() {
 
         displayLogin();
 
 
+    }
+
+    /**
+     * Leaves one-tap login for the LonginActivity screen; this activity is finished first so it
+     * is not left on the back stack. A non-null reason is shown as a short toast so the user
+     * knows why the SMS screen appears instead of the one-tap page.
+     */
+    private void openSmsLogin(String reason) {
+        finish();
+        startActivity(new Intent(OnekeyLonginActivity.this, LonginActivity.class));
+        if (reason != null) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -614,12 +639,17 @@
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Order matters: initSDK creates name and the helper, getNetAndOperator fills in name, and
-        // intiData starts the login and finishes the activity.
+        // Order matters: initSDK creates name and the helper, getNetAndOperator fills in name and
+        // reports whether a supported operator was found, and only then does intiData start the
+        // login and finish the activity; otherwise the SMS login screen opens instead.
         initSDK();
-        getNetAndOperator();
+        boolean oneKeySupported = getNetAndOperator();
         Window window = OnekeyLonginActivity.this.getWindow();
         window.setNavigationBarColor(Color.WHITE);
+        if (!oneKeySupported) {
+            openSmsLogin("未识别到运营商，请使用验证码登录");
+            return;
+        }
         // 请求获取授权
         intiData();
 
